CInfoCLB handles bad input poorly. setBit and clrBit quietly do nothing when the bit number is negative or falls beyond the two stored bytes, so a wrong bit number is never noticed. SetData and GetData fail with a bare array index error that names neither the method nor the offset and lengths involved. Worse, they fail only after they have partly written: SetData leaves the object with a changed Len and overwritten bytes, and GetData leaves the destination half filled. Bad bit numbers should be reported. Array problems should give a clear message and be caught before any state changes.

The class packs status flags six to a byte in a two-byte array, and everything hinges on the mapping nBit/(8-2) to pick the byte and nBit%(8-2) to pick the mask. With mxLen at 2 that gives twelve usable bit numbers, 0 through 11. The three public constants, b5ExistMove=0, b5NoInform=10 and b5NoLink=11, all fall inside that range.

Today setBit and clrBit handle a bad bit number in two different silent ways. A negative number makes them return at once, and the comment "условие не предусмотрено" admits the case was not planned for. A number of 12 or more yields n1 of 2 or more, so the guard n1<mxLen is false and nothing happens. For example, setBit(12) returns normally and changes nothing. A caller who passes a wrong bit number gets no signal at all. That is the kind of fault that shows up much later as a status flag that "never sets". A bit number outside 0..11 is always a programming error here, because the storage simply has no such bit. So I want both methods to reject it with an IllegalArgumentException. The message should name the method, the number passed and the valid range, for instance "CInfoCLB.setBit: bit number 12 is out of range 0..11 (2 bytes of 6 bits)".

To avoid hard-coding 12 or 11, I add a private field mxBit computed as mxLen*(8-2). It sits next to mxLen and is written in the same (8-2) style the file already uses for the bits-per-byte figure. It is private, so nothing outside relies on it. Because of this check, the n1<mxLen guard inside setBit and clrBit can never be false after validation. I therefore drop that wrapper and keep the body that builds b1 and applies it. The masking arithmetic stays exactly as it is.

Both methods need the same check, so I put it in one private helper, checkBit(nBit, op). The op string keeps the messages specific to the caller. The negative-bit comment goes away along with the early return it described, since the case is now handled. Each method's doc comment gains a line saying it throws for a bit number outside 0..11.

SetData is the more serious case, because it corrupts state as it fails. It sets m_Len to 0 first, then stores Src[beg] and increments m_Len, then reads Src[1+beg]. Take SetData(new byte[]{5,6,7}, 2, 2). The object ends up with m_Len equal to 1 and m_bSost[0] equal to 7, and then the JVM throws ArrayIndexOutOfBoundsException for index 3 against length 3. The object is left half loaded with data that belongs to neither the old nor the new state. A caller that catches the exception and carries on sees a Len of 1 and a first byte it never meant to store. With the same call and beg of -1, the first read fails after m_Len has already been reset to 0, so the earlier contents are lost.

For SetData I compute up front how many bytes will really be read: n is lenS clamped to mxLen. When n is positive I check the source range before m_Len is touched. The clamp matters. A caller passing lenS of 5 against a three-byte source at offset 0 works today, because only two bytes are read, and it must keep working. Checking against lenS itself would wrongly reject it. A lenS of 0 or less reads nothing today and leaves Len at 0. I keep that exactly: the check is skipped when n is not positive, and the m_Len=0 assignment still follows. With the check in place, the example above throws before anything is stored. The message reads "CInfoCLB.SetData: source needs 2 byte(s) from offset 2, but its length is 3", and the object keeps what it had.

GetData has the same shape on the output side. It writes Dst[0] when len is above 0 and Dst[1] when len is above 1, counting as it goes. A call GetData(new byte[1], 2) writes the first byte and then throws on index 1. The caller gets a half-filled buffer and an exception that does not say the destination was too small for the requested length. I clamp len to mxLen in the same way. When the result is positive, I check before writing that Dst exists and has room. The return value for valid calls stays min(len, 2), as the existing inline comment says, and a len of 0 or less still returns 0 without touching Dst.

The two array checks are alike, so they share a second private static helper, checkArray(a, off, n, op, what). The "what" argument names the array as "source" or "destination", so one message template serves both methods. GetData always starts at index 0, so it passes 0 as the offset. The bound test is written as off>a.length-n rather than off+n>a.length. With n at most 2 this form cannot overflow for any offset, including one near Integer.MAX_VALUE, and a negative offset is caught separately.

The exception types matter for compatibility, and I choose them on purpose. Bad array ranges already surface as ArrayIndexOutOfBoundsException today. I keep that exact type and only supply a readable message, so any caller that catches it, or an IndexOutOfBoundsException above it, behaves as before. A null array with a positive length already gives a NullPointerException on the first access. I keep that type as well, but attach a message that names the method and which array was null. Only setBit and clrBit change observable behaviour for bad input, moving from silently ignoring it to throwing IllegalArgumentException. That change is the point of the task.

I consider the alternative of silently clamping or ignoring bad ranges in SetData and GetData, in the same spirit as the current setBit. I reject it. It would hide the same class of bug that makes the silent setBit a problem in the first place, and it would quietly change results that callers get today. Another option is to let SetData stay as it is and merely wrap the exception after the fact. That would keep the partial overwrite, which is the part that actually hurts.

The existing uses in the program fit within the new rules. CSostDev calls setBit and clrBit only with the three constants, all in range. It calls SetData with a length of 2 or 1 from its own data buffer, and GetData with iStart - iStop as the length. Any call that succeeds today reads or writes only indices that the new checks accept. Every call that is now rejected already threw an index or null-pointer exception. Copy passes the other object's own two-byte array with a Len of at most 2, so it passes the check as well. The doc comment on SetData gains a sentence saying the range is checked before anything is stored, plus @throws lines. GetData's parameter block gains matching @throws lines. This keeps the documentation true.

A test should pin down several things. setBit and clrBit must accept 0 and 11 and reject -1 and 12 with IllegalArgumentException, and the message must contain the offending number. SetData(new byte[]{5,6,7}, 2, 2) on an object previously loaded by SetMove must throw ArrayIndexOutOfBoundsException and leave Len at 2 and toString at " 01 00". SetData with lenS of 5 on a three-byte source at offset 0 must still load two bytes. SetData with lenS of 0 and a null source must still succeed and give Len 0. GetData(new byte[1], 2) must throw without modifying the one-byte array, and GetData(new byte[1], 1) must still return 1.

@@ -5,6 +5,9 @@
 	private int m_Len=0;
 	
 	private final int mxLen=2;
+
+	// число допустимых номеров битов: mxLen байт по (8-2) бит
+	private final int mxBit=mxLen*(8-2);
 
 	private byte[] m_bSost=new byte[mxLen];
 
@@ -49,36 +52,73 @@
 	/**
 	 * Writes into either stored byte but leaves Len unchanged, so tstBit sees the bit only once
 	 * Len covers that byte.
+	 * @throws IllegalArgumentException if nBit is outside 0..11
 	 */
 	public void setBit(int nBit) {
-		if(nBit<0)return; // условие не предусмотрено
+		checkBit(nBit,"setBit");
 		int n1,n2;
 		n1=nBit/(8-2);
 		n2=nBit%(8-2);
-		if(n1<mxLen){
-			byte b1=1;
-			b1=(byte)(b1<<n2);
-			m_bSost[n1]|=b1;
-		}
-	}
-
+		byte b1=1;
+		b1=(byte)(b1<<n2);
+		m_bSost[n1]|=b1;
+	}
+
+	/**
+	 * Clears the bit in either stored byte, Len is left unchanged.
+	 * @throws IllegalArgumentException if nBit is outside 0..11
+	 */
 	public void clrBit(int nBit) {
-		if(nBit<0)return; // условие не предусмотрено
+		checkBit(nBit,"clrBit");
 		int n1,n2;
 		n1=nBit/(8-2);
 		n2=nBit%(8-2);
-		if(n1<mxLen){
-			byte b1=1;
-			b1=(byte)(b1<<n2);
-			m_bSost[n1]&=~b1;
+		byte b1=1;
+		b1=(byte)(b1<<n2);
+		m_bSost[n1]&=~b1;
+	}
+
+	/**
+	 * Checks that nBit addresses one of the stored bits (0..mxBit-1).
+	 * @param nBit - номер бита
+	 * @param op - имя операции для сообщения
+	 * @throws IllegalArgumentException with the operation name and the valid range
+	 */
+	private void checkBit(int nBit, String op) {
+		if(nBit<0 || nBit>=mxBit){
+			throw new IllegalArgumentException("CInfoCLB."+op+": bit number "+nBit
+					+" is out of range 0.."+(mxBit-1)+" ("+mxLen+" bytes of "+(8-2)+" bits)");
+		}
+	}
+
+	/**
+	 * Checks that a holds n bytes starting at off, before anything is read or written.
+	 * @param a - массив
+	 * @param off - начало
+	 * @param n - сколько байт нужно
+	 * @param op - имя операции для сообщения
+	 * @param what - название массива для сообщения
+	 */
+	private static void checkArray(byte[] a, int off, int n, String op, String what) {
+		if(a==null){
+			throw new NullPointerException("CInfoCLB."+op+": "+what+" array is null");
+		}
+		if(off<0 || off>a.length-n){
+			throw new ArrayIndexOutOfBoundsException("CInfoCLB."+op+": "+what+" needs "+n
+					+" byte(s) from offset "+off+", but its length is "+a.length);
 		}
 	}
 
 	/**
 	 * Copies at most two bytes starting at Src[beg]. Len becomes min(lenS, 2), or 0 when lenS <=
-	 * 0.
+	 * 0. The bytes to be read are checked before anything is stored, so on failure the object
+	 * keeps its previous contents.
+	 * @throws NullPointerException if Src is null and lenS > 0
+	 * @throws ArrayIndexOutOfBoundsException if Src does not hold min(lenS, 2) bytes from beg
 	 */
 	public void SetData(byte[] Src, int beg, int lenS) {
+		int n=lenS>mxLen?mxLen:lenS;
+		if(n>0) checkArray(Src,beg,n,"SetData","source");
 		m_Len=0;
 		if(lenS>0){
 			m_bSost[m_Len++]=Src[0+beg];
@@ -93,9 +133,13 @@
 	 * @param Dst - куда помещается сведения
 	 * @param len - длина размещения
 	 * @return - сколько байт помещено
+	 * @throws NullPointerException if Dst is null and len > 0
+	 * @throws ArrayIndexOutOfBoundsException if Dst is shorter than min(len, 2); nothing is written then
 	 */
 	public int GetData(byte[] Dst, int len) {
 		// Copies the stored bytes whatever Len is and returns min(len, 2).
+		int n=len>mxLen?mxLen:len;
+		if(n>0) checkArray(Dst,0,n,"GetData","destination");
 		int i=0;
 		if(len>0){
 			Dst[0]=m_bSost[0];
